Make the custom phrase list safe at its edges. Deleting the first phrase while it is the chosen one leaves an invalid index, and the next knock crashes. An invalid index that was saved earlier should also recover at launch. Once every phrase is deleted, knocks should float nothing, and the next launch should not bring up a blank phrase. Confirming a delete for a position that holds no phrase should remove nothing. Phrases that the saved format cannot hold should be refused with a message, because they come back as different phrases after a restart.

The chosen phrase is an index, `mCopyWriter`, into `mCopyWriterList`, and that list always ends with a trailing entry that is not a real phrase. Several places rely on the index being valid and on the list holding at least one phrase, but nothing enforces either condition. The weak points are in deleting, loading, floating and adding a phrase, and they all concern the same small piece of state. I therefore treat them as one job.

The worst case is in the confirm handler of the delete dialog. It lowers `mCopyWriter` by one whenever the index equals `position` or is greater, with no lower bound. Take three phrases plus the trailing entry, with `mCopyWriter` at 0, and delete position 0. The index becomes -1 and the list now has three entries. On the next knock, `startScrollingAnim` asks whether -1 is less than 2, which is true, so it reads `mCopyWriterList[-1]` and throws an index exception.

With the new condition, the index moves back only when it is above 0. In the same example it stays at 0, which is now the phrase that followed the deleted one, and the next knock floats that phrase. Every other case keeps its present result: index 3 with position 1 still becomes 2, and index 1 with position 1 still becomes 0. I prefer this to always resetting to 0 after a delete, because a reset would lose the user's choice whenever some other phrase is removed.

Fixing the delete alone does not help someone whose preferences already hold -1, which is probably what the delete handler saves today. The check in `onCreate` only asks whether the index is greater than the last position. With two phrases left, -1 > 1 is false, so the bad value survives every launch. Testing against `mCopyWriterList.indices` covers both ends, and the existing reset then writes 0 back under "copy". A stored 3 with three phrases is still reset, exactly as before.

The second problem is deleting every phrase. The stored string is then probably empty, and in Kotlin, splitting an empty string on "|^|" gives a list with one empty string. The next launch therefore starts with a blank phrase that the user never typed. I skip the split when the string is empty, so the list starts with no phrases. A null string still selects the three built-in phrases, so a first launch is unchanged. I deliberately do not filter out blank items inside a longer string, because that would shift the positions that the saved index refers to.

An empty list also matters within the same session. At present, with only the trailing entry left and the index at 0, `startScrollingAnim` falls back to `mCopyWriterList[0]`, which is the trailing entry itself, so its text floats as if it were a phrase. The method should return before it creates the `TextView`, because returning after `rl.addView(tv)` would leave an empty view behind on each knock. I also make its range test reject negative indices, so the fallback to the first phrase works for any bad index, not only for one that is too high.

The confirm handler also passes any `position` straight to `removeAt`. `ScrollingAdapter` supplies that number when it calls `showDeleteScrollingTxtDialog(position)`, and the list can change between opening a dialog and confirming it. A position on the trailing entry would remove that entry, and a position past the end would throw. I check the range when the user confirms, not when the dialog opens, because only the later moment reflects the list that is about to change. An out-of-range position just closes the dialog, while a position of a real phrase behaves as it does today.

The last gap is in adding a phrase. The limit of six characters leaves room for the separator, so "a|^|b" is accepted today and comes back from the split as "a" and "b". Testing only for the separator inside the text is not enough. A phrase "a|^" followed by the separator and "b" is stored as "a|^|^|b", which splits into "a" and "^|b". So I append the separator to the text and require that its first occurrence is at `txt.length`. For "a|^" the first occurrence is at 1 while the length is 3, so the phrase is refused. For "abc" both values are 3, so it passes.

Escaping the separator would allow such phrases, but it would change how existing saved strings are read, and a short message is enough for such unusual text. The new check sits after the length check, so the existing messages and their order stay the same. The comments on the index, on the floating text and on what the save button requires must also match the new behaviour.

A test should pin down the index after deleting position 0 with index 0, and then perform a knock. It should start the activity with "copy" at -1, and again with "copyList" empty, and confirm that a knock adds no view in the second case. Confirming a delete on the trailing position should leave the list as it was. For adding, "a|^|b" and "a|^" should be refused, while "|" and "^" alone should still be accepted, because both survive the split.

@@ -214,15 +214,17 @@
             mCopyWriterList.add("功德+1")
             mCopyWriterList.add("烦恼-1")
             mCopyWriterList.add("好运+1")
-        } else {
+        } else if (str.isNotEmpty()) {
+            // An empty string means that every phrase was deleted. Splitting it would give one
+            // blank phrase, so the list is left without phrases instead.
             for (s in str.split("|^|")) {
                 mCopyWriterList.add(s)
             }
         }
-        // A saved index past the last real phrase is reset to 0 and saved. With three phrases, a
-        // stored 3 becomes 0. The check runs before the trailing entry is added, so the index
-        // never points at it.
-        if (mCopyWriter > mCopyWriterList.size - 1) {
+        // A saved index that matches no real phrase is reset to 0 and saved. With three phrases, a
+        // stored 3 or -1 becomes 0. The check runs before the trailing entry is added, so that
+        // entry does not count as a phrase. With no phrases the index is 0 as well.
+        if (mCopyWriter !in mCopyWriterList.indices) {
             mCopyWriter = 0
             sharedPreferences.edit().putInt("copy", 0).apply()
         }
@@ -267,13 +269,17 @@
 
     /**
      * Each knock adds a new TextView to rl_home_scrolling, animates it and removes it when done.
+     * With no phrase left, a knock adds nothing.
      */
     private fun startScrollingAnim() {
+        // The trailing entry is not a phrase, so it is not counted and never floated.
+        val phraseCount = mCopyWriterList.size - 1
+        if (phraseCount < 1) return
         val tv = TextView(this)
         val rl = findViewById<RelativeLayout>(R.id.rl_home_scrolling)
         rl.addView(tv)
-        // An index on the trailing entry or past it falls back to the first phrase.
-        tv.text = if (mCopyWriter < mCopyWriterList.size - 1) {
+        // An index that matches no phrase falls back to the first phrase.
+        tv.text = if (mCopyWriter in 0 until phraseCount) {
             mCopyWriterList[mCopyWriter]
         } else {
             mCopyWriterList[0]
@@ -316,8 +322,8 @@
     }
 
     /**
-     * Adds a custom phrase. The save button needs the VIP flag, non-empty text and at most six
-     * characters.
+     * Adds a custom phrase. The save button needs the VIP flag, non-empty text, at most six
+     * characters and text that the "|^|" separator of the saved list can't split or merge with.
      */
     fun showAddScrollingTxtDialog() {
 
@@ -347,6 +353,15 @@
             // Length is counted in chars, so seven characters such as "abcdefg" are rejected.
             if (txt.length > 6) {
                 Toast.makeText(applicationContext, "文案太长！", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The saved list is split on "|^|", so the first separator after a phrase's start must
+            // be the one that follows it. This refuses "a|^|b", and also "a|^", because "a|^" and
+            // the separator give "a|^|^|", which splits right after "a".
+            if ("$txt|^|".indexOf("|^|") != txt.length) {
+                Toast.makeText(applicationContext,
+                    "文案不能包含“|^|”或以“|^”结尾",
+                    Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // The phrase goes in just before the trailing entry. With [a, b, c, trailing] and "d",
@@ -385,10 +400,17 @@
 
         dialog.findViewById<CardView>(R.id.cv_prompt_confirm).setOnClickListener {
 
+            // Only a real phrase can be deleted. A position on the trailing entry or outside the
+            // list removes nothing, so the trailing entry always stays last.
+            if (position !in 0 until mCopyWriterList.size - 1) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
             // An index at or after the deleted position moves back one, so it stays on the same
             // phrase. If the chosen phrase is the one deleted, it moves to the one before. For
-            // example, index 3 with position 1 becomes 2.
-            if (mCopyWriter == position || mCopyWriter > position) {
+            // example, index 3 with position 1 becomes 2. Index 0 stays 0, so deleting a chosen
+            // first phrase moves the choice to the phrase after it.
+            if (mCopyWriter >= position && mCopyWriter > 0) {
                 mCopyWriter -= 1
             }
             mCopyWriterList.removeAt(position)
